Exceptions written to the log omit everything attached through `addSuppressed`. Try-with-resources failures are a common case: the close exception that explains what went wrong is silently lost from the log entry.

The trace in a formatted entry should also list every suppressed exception, as `Throwable.printStackTrace` does. Each one should be labelled as suppressed and indented one level deeper than the exception it belongs to, with its own frames and causes. Entries without suppressed exceptions must look exactly as they do today.

Once suppressed exceptions are followed, a throwable can be reached a second time, and a cause chain that loops already overflows the stack today. A repeated throwable should therefore be named as a circular reference and not printed again.

The formatter builds the trace part of an entry in `getFullStackTrace`. It appends one indented new line, then hands the reason to `appendStackTraceRecursively`. That method writes `Throwable.toString`, then each frame on its own line built from `CAUSE_NEW_INDENTED_LINE` and `CAUSE_AT`. If `getCause` is non-null, it writes a " Caused by: " line and recurses. Nothing in that walk ever calls `getSuppressed`, so suppressed exceptions never reach the text. For a failure inside try-with-resources, the close exception is stored only as a suppressed exception of the primary one. Today that information simply disappears from every file log entry.

I want the output to follow the JDK's own layout, which anyone reading a trace already recognises. For each throwable: its frames first, then each suppressed exception under a " Suppressed: " label, then its cause. Suppressed exceptions sit one indentation level deeper than their owner. Their own frames, their suppressed exceptions and their causes keep that deeper level, while a plain cause stays at the level of the throwable that owns it.

To get that, the recursive method takes an extra indent string that is placed right after `CAUSE_NEW_INDENTED_LINE` on every line it writes. Frames use it, and so does the " Caused by: " label. A suppressed entry is printed with the indent grown by one level of four spaces, held in a new constant beside `CAUSE_AT` and `CAUSE_CAUSED_BY`. The top call passes an empty indent. Because of that, every line for a throwable without suppressed exceptions is byte for byte what it is today.

I considered appending the suppressed exceptions as a flat list after the whole cause chain. That loses the information of which throwable suppressed which, and it departs from what `printStackTrace` shows. Threading an indent through the existing recursion is a smaller step, and it keeps the single method that already owns the layout.

Walking suppressed exceptions makes revisiting a throwable more likely. A suppressed exception may have the primary one as its cause, or the same instance may be suppressed by two exceptions. The cause walk alone is already unprotected: `initCause` only refuses a throwable as its own cause, so two exceptions can name each other. Today such a pair recurses until the stack overflows, inside a logging call. I therefore keep an identity-based set of throwables already printed in this entry. It is an identity set because `equals` on a throwable subclass could be overridden. When `visited.add` fails, the method writes "[CIRCULAR REFERENCE: " plus the throwable's string plus "]" and stops there, the same wording the JDK uses. The set is created per call of `getFullStackTrace`, so nothing is shared between entries or threads.

Take an `IllegalStateException` "write failed" whose suppressed exception is an `IOException` "close failed", with no causes. Today the entry ends with "java.lang.IllegalStateException: write failed", followed by its frames. Each frame line is a newline, then twelve spaces, then "at ". The `IOException` does not appear at all.

With the new lines, after the last frame there is a newline, eight spaces, then " Suppressed: java.io.IOException: close failed". The IOException's frames then follow with sixteen spaces before "at ". If the IOException had a cause, its " Caused by: " line would carry the same eight spaces.

For the loop case, let exception A have cause B and B have cause A. The current code never returns. The new code prints A and its frames, then " Caused by: " and B with its frames. Then comes " Caused by: [CIRCULAR REFERENCE: " followed by A's string and "]", and the entry ends.

`getSuppressed` has existed since API level 19. The project's minimum SDK is probably at or above that, given the androidx dependency, but that still has to be checked. Both `Collections.newSetFromMap` and `IdentityHashMap` are long-standing JDK classes. The file needs imports for `Collections`, `IdentityHashMap` and `Set` next to `Locale`. The class header comment says the entry carries the trace "with its causes". I extend it to mention suppressed exceptions and the circular reference marker so it stays accurate.

Callers see the difference only through `format`. The file logger writes the longer text. The Android logger uses only `getMetaInfo`, which is untouched. `getStackTrace`, the level mapping and the thread lookup stay as they are.

Tests should pin four things. First, a reason without suppressed exceptions or loops formats exactly as before. Second, a suppressed exception appears with the " Suppressed: " label and the extra four spaces, and its frames carry the deeper indent. Third, a cause of a suppressed exception keeps the suppressed level of indentation. Fourth, a two-element cause loop yields one circular reference line instead of a `StackOverflowError`. A throwable that is suppressed by two different exceptions is also worth covering: it is printed in full the first time and named as a circular reference the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoggerData into one text entry made of a timestamp, a one-letter level, the tag,
- * bracketed thread and instance info, the message, and the full stack trace with its causes when a
- * reason is present. The thread shows as M when it matches the main looper's thread, whose id is
+ * bracketed thread and instance info, the message, and the full stack trace with its suppressed
+ * exceptions and causes when a reason is present, naming any throwable met a second time instead
+ * of printing it again. The thread shows as M when it matches the main looper's thread, whose id is
  * looked up once and cached; any other thread shows its numeric id. A test hook overrides the
  * cached main-thread id.
  */
@@ -13,7 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 final class LoggerDataFormatter {
 
@@ -30,6 +34,16 @@
             String.format("%n%s", "    ");
     private static final String CAUSE_AT = "        at ";
     private static final String CAUSE_CAUSED_BY = " Caused by: ";
+    /**
+     * Label for an exception attached through addSuppressed; it and everything below it is
+     * indented one level deeper than the exception that suppressed it.
+     */
+    private static final String CAUSE_SUPPRESSED = " Suppressed: ";
+    /**
+     * Extra indentation added for each level of suppressed exceptions.
+     */
+    private static final String SUPPRESSED_INDENT = "    ";
+    private static final String CAUSE_CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: %s]";
 
     /**
      * Stays null until a main looper exists, so the lookup is retried on later calls until it
@@ -105,7 +119,9 @@
             final StringBuilder builder = new StringBuilder();
             // Puts the trace on a new indented line after the message.
             builder.append(CAUSE_NEW_INDENTED_LINE);
-            appendStackTraceRecursively(builder, loggerData.getReason());
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendStackTraceRecursively(builder, loggerData.getReason(), "", visited);
             return builder.toString();
         } else {
             return "";
@@ -113,23 +129,45 @@
     }
 
     private static void appendStackTraceRecursively(@NonNull StringBuilder builder,
-                                                    @NonNull Throwable throwable) {
+                                                    @NonNull Throwable throwable,
+                                                    @NonNull String indent,
+                                                    @NonNull Set<Throwable> visited) {
+
+        // A throwable already printed earlier in this entry is only named, so a cause or
+        // suppressed chain that loops back cannot recurse forever.
+        if (!visited.add(throwable)) {
+            builder.append(String.format(Locale.ROOT, CAUSE_CIRCULAR_REFERENCE, throwable));
+            return;
+        }
 
         // Throwable.toString gives the class name and message; then each frame follows on its own
-        // line, indented four spaces plus eight more from CAUSE_AT.
+        // line, indented four spaces plus the extra indent of enclosing suppressed levels plus
+        // eight more from CAUSE_AT.
         builder.append(throwable);
         for (StackTraceElement stackTraceElement : getStackTrace(throwable)) {
             builder.append(CAUSE_NEW_INDENTED_LINE)
+                    .append(indent)
                     .append(CAUSE_AT)
                     .append(stackTraceElement);
+        }
+
+        // Suppressed exceptions come before the cause, as in Throwable.printStackTrace, and are
+        // indented one level deeper than the throwable that suppressed them.
+        final String suppressedIndent = indent + SUPPRESSED_INDENT;
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            builder.append(CAUSE_NEW_INDENTED_LINE)
+                    .append(suppressedIndent)
+                    .append(CAUSE_SUPPRESSED);
+            appendStackTraceRecursively(builder, suppressed, suppressedIndent, visited);
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
             builder.append(CAUSE_NEW_INDENTED_LINE)
+                    .append(indent)
                     .append(CAUSE_CAUSED_BY);
             // Recurses down the cause chain, and each cause prints all of its own frames.
-            appendStackTraceRecursively(builder, cause);
+            appendStackTraceRecursively(builder, cause, indent, visited);
         }
     }
 
